A fetch can treat a failed download as a good one. When the server answers with an error status such as 503 but the client sets no error on the response, the body of that answer still goes to the saver, and an empty 200 answer does too. An error page or a blank string can then replace the saved payload, and the last saved time moves as if fresh data had arrived. Only a successful answer with real content should count. Anything else should make fetch return false, leave payload and time untouched, and log why.

The class has one promise worth protecting: it downloads a payload, hands it to the saver, and records the time of the last successful save. Everything after the download rests on one question, whether the string that fetchResponse returns is a payload at all. Today fetch asks only whether that string is null, so fetchResponse has to return null for every answer that should not be stored. It does not do that.

The weak point is the pair of conditions after the HTTP call. The first takes the body when the status is 200. The second takes the body for any other status, provided getError() is null. That makes the absence of an error object stand in for success, and the two are not the same. Whether the client fills in an error for every 4xx and 5xx answer is decided elsewhere, and the existing comment openly allows for a non-200 body without one.

Take a 503 whose body is "<html>Service Unavailable</html>" and whose error is null. Under the present lines the first condition is false, the second is true, and the HTML comes back as the response. It is not null, so fetch moves past its only check on the response and the page is offered to the saver. If the saver accepts it, the good payload is probably overwritten and the timestamp says the data is fresh. With the new check, 503 is not below 300, so the result is null and fetch returns false.

The second hole is an empty answer. With status 200 and a body of "", the present code returns "", which also passes the null check. A saver might reject it, but nothing here guarantees that, and an empty string is never a payload worth a new timestamp. Under the new lines a body that is null or blank after trimming gives null, so that case ends the same way as the 503. A body with real content is returned untrimmed, exactly as received.

The simplest cure would be to delete the second condition and accept only 200. I prefer not to, because that also refuses a 201 or 203 with a proper body and no error, which is accepted now and which nothing shows to be wrong. So 200 stays accepted unconditionally, even if an error object happens to be set. Any other status from 201 to 299 stays accepted only when getError() is null. Everything outside 2xx is refused whatever the error says. A 201 with a body of "{}" and no error therefore gives "{}" both before and after.

Another option is to leave fetchResponse alone and have fetch inspect the result. By then only a string is left and the status is gone, so fetch would have to guess from the content whether it holds an error page. The decision belongs where the LSHttpResponse is still at hand. I put it in a small helper that returns either a usable body or null, with the status rule in a second one. For the bounds I use HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which are 200 and 300, so the class needs no numbers of its own.

Null stays the only signal for failure, so the flow in fetch does not have to change. It still logs "fetch : Response is null" and returns false. That message alone would hide the reason, though, since a refused 503 and a missing response look alike. The helper therefore logs the status when it refuses one, and separately when a body is empty, under the same "CustomTabMetaFetcher" tag. I log the status only and not the refused body, because an error page can be long and adds little.

With the helper doing the selection, the local response variable in fetchResponse has no purpose. The normal path returns the helper's result directly, and the path after the swallowed exception returns null. That is what the variable held there anyway, because it was assigned only just before the return. Exceptions still end as null and an Error still propagates. A null LSHttpResponse also still ends as null, without an extra log line, since there is no status to report.

Some statuses deserve a thought. A redirect that reaches this code, or a 304, is now refused even without an error; neither carries a payload to store, so keeping the old data is right, though the time does not move either. A 204 falls inside the range but has no body, so the blank check stops it. The case I want to check is a client that leaves the status at 0 on a good answer: such an answer passes today and is refused afterwards. It is probably not how the client behaves, but it is the one assumption the stricter rule makes.

Callers notice only the result. fetch returns false in cases where it could return true before, and the last saved time stays at the previous good save. If a caller uses that time to decide when to fetch again, it probably retries sooner after a server failure, which is the desired effect. The preference key and the stored format are not involved. The header comment and the comment beside the status check both describe the lenient rule or leave it open, so they have to state the new one.

A test should pin the boundary with a fake response and a saver that records its calls. Status 503 with a body and no error must give false, no call to the saver and an unchanged time, and 300 must do the same. Status 200 with "" or only spaces must behave likewise. Status 200 with content, and 299 with content and no error, must reach the saver with the exact body. A 201 with an error set must stay refused, and a 200 with an error set must stay accepted, so that neither rule drifts unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a payload and hands it to a caller-supplied saver, keeping the time of the last
  * successful save under "CustomTabLastSavedTime" in the "LOGIN_DETAILS" preference store. fetch
- * returns false when offline, when no response is obtained, or when saving fails; only a
- * successful save updates the timestamp that getLastSavedTime reads back. fetchResponse resolves
- * the URL reflectively and turns any exception into a null response.
+ * returns false when offline, when no usable response is obtained, or when saving fails; only a
+ * successful save updates the timestamp that getLastSavedTime reads back. A response is usable
+ * when its status is in the 2xx range and its body is not blank, so an error page never replaces
+ * the saved payload. fetchResponse resolves the URL reflectively and turns any exception, like
+ * any unusable response, into a null response.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 public class ContactMappingItem implements DateRange {
@@ -35,6 +38,8 @@
         // fetch.
         if (common.NetworkUtils.isOffline(context)){ return false;}
         String response = fetchResponse();
+        // Null also stands for a refused answer (error status or blank body). The saver is not
+        // called then, so the saved payload and the last saved time both stay as they are.
         if (response == null) {
             AppLogger.log("fetch : Response is null", "CustomTabMetaFetcher");
             return false;
@@ -55,7 +60,6 @@
     }
 
     private String fetchResponse() {
-        String response = null;
         try {
             HttpClient metadataInterface = MetadataFactory.create(context, 3);
             String url;
@@ -80,23 +84,48 @@
                 throw sneakyThrow(e);
             }
             LSHttpResponse httpResponse = metadataInterface.get(url);
-            // Status 200 returns the body; any other status still returns it when no error is set,
-            // so a non-200 body without an error also counts as a response.
-            if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                response = httpResponse.getResponse();
-            } else if (httpResponse != null && httpResponse.getError() == null) {
-                response = httpResponse.getResponse();
-            }
-            return  response;
+            // A missing error object is not proof of success, so the status and the body decide.
+            return usableBody(httpResponse);
         } catch (Exception ex) {
         }
         // An Exception thrown anywhere above, including one rethrown from the reflective call,
-        // leaves the result null; an Error is not caught and still propagates.
-        return response;
+        // gives a null result; an Error is not caught and still propagates.
+        return null;
     }
 
     private void saveLastFetchTime(long time) {
         preferenceStore.putLong(prefKey,time);
+    }
+
+    // Returns the body that may replace the saved payload, or null when the answer has none.
+    private static String usableBody(LSHttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
+        if (!isSuccessful(httpResponse)) {
+            AppLogger.log("fetchResponse : Refused status " + httpResponse.getStatusCode(),
+                    "CustomTabMetaFetcher");
+            return null;
+        }
+        String body = httpResponse.getResponse();
+        if (body == null || body.trim().isEmpty()) {
+            AppLogger.log("fetchResponse : Empty body with status " + httpResponse.getStatusCode(),
+                    "CustomTabMetaFetcher");
+            return null;
+        }
+        return body;
+    }
+
+    // 200 is always accepted, any other 2xx status only when no error is set. Everything outside
+    // 2xx is refused, even when the client reports no error for it.
+    private static boolean isSuccessful(LSHttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return statusCode > HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && httpResponse.getError() == null;
     }
 
     // Rethrows any throwable without declaring it.
